Every new suggestion list redraws the whole page, even when most words are the ones already on screen. As the user types, the suggestions often overlap, so unchanged rows are rebuilt for nothing. When new suggestions arrive, only rows that are new, gone, moved or now look different should be touched, and rows that come and go may animate. Highlights, dividers and the top margin must still be right, a tap must report the row's current position, and the list must stay at the scroll position it had. Clearing the list, the ten-row limit and the cases where nothing changes stay as they are.

When both the words and the keyword are non-empty, setWords empties its list, copies the new words in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again: text highlighted, three click listeners allocated, divider and margins set. The cost does not depend on how much really changes.

For suggestions this is the common path. The page sets the keyword and then hands over the suggested words, and a longer keyword probably brings back many of the same words. With "ab", "abc" and "abd" shown for "ab", and "abc" and "abcd" arriving for "abc", the present lines rebind both resulting rows completely, though "abc" was already there.

I want the adapter to work out the difference and announce only that. DiffUtil comes with the RecyclerView library, produces exactly those notifications and also recognises moves. At most ten rows are compared on each side, so running it on the calling thread is fine. Comparing lists by hand would mean writing the same index arithmetic again, and stable ids would not help, because two equal words in one list would share an id.

A row is the same row when its word is the same. That alone does not make its look the same, because three things besides the word shape it: the keyword that is highlighted, whether it is last and so loses its divider, and whether it is first and so carries the top margin. The content comparison has to cover all three, or a former first row would keep its large gap in the middle of the list.

The keyword needs care because setKeyword stores it without refreshing anything, and rows bound between setKeyword and setWords already use the new one. If I compared only the keyword of the last update with the current one, a change from "a" to "b" and back to "a" would look like no change, while a row bound in between could still be highlighted for "b". A flag that setKeyword raises on any real change, and that only a completed update lowers, handles this. When setWords leaves the rows alone, the flag stays raised for the next update.

When a row keeps its word but changes its look, I pass a payload with the change. The three-argument onBindViewHolder then sets only the text, divider and margins, and leaves the listeners, since the word they captured still holds. The payload should also let the default item animator keep the same holder instead of cross-fading two. A bind without the payload goes through the full path as before. That override takes a List of Object, which clashes with the inherited method while the class extends the raw RecyclerView.Adapter, so the class now names RecyclerView.ViewHolder as its type argument.

The largest trap is the click position. Today each listener captures the position given at bind time, which is safe only because every update rebinds every row. Take "a1", "a2", "a3" followed by "a0", "a1", "a2", "a3" with the keyword unchanged. Under the present lines all rows are rebound and a tap on "a2" reports 2. Under the new lines "a0" is inserted, "a1" is redrawn because it is no longer first, and "a2" and "a3" are not bound at all. A captured position would still say 1 for "a2".

So the word text and the search icon ask the holder for its adapter position at the moment of the tap, which gives 2 there. A row that is already removed but still fading has no such position, and then the position from its last full bind is reported. Dropping that tap would lose something the user plainly pressed, and the word is still right. The up icon reports only the word, so its handler needs nothing.

Scrolling is the other quiet difference. As far as I know, the linear layout manager keeps the visible item in place when fine-grained insertions arrive, so with the list at the top "a0" would land above the visible area and the user would not see the best suggestion. I save the layout manager's state before the notifications and restore it after them, which keeps the scroll position by row index. The adapter therefore remembers the RecyclerView it is attached to and forgets it on detach. With none attached, or no layout manager set, the step is skipped.

The cap of ten has to hold on both sides of the comparison. getItemCount returns the smaller of the list size and ten, and the new list is limited by the same constant. If two lists of 15 words differ only at index 12, no row is announced, which is right because that word is never shown. Comparing the full lists would announce rows the adapter does not have, and the RecyclerView would fail on the inconsistency.

The comparison needs the old and new words side by side, so refilling the one list in place no longer works. setWords makes its copy first and the adapter swaps its field to that copy just before it sends the notifications, so item count and content agree with what is announced. The caller's list is still never kept. Words are compared with TextUtils.equals, so a null entry in a list does not break the comparison.

I leave the clearing branch on notifyDataSetChanged. When words and keyword are both empty every row goes, so there is nothing to save, and the page empties at once instead of fading out. The conditions around both branches stay, so words that arrive while the keyword is empty, or a missing list with a keyword present, still leave the rows alone.

The visible difference is motion. With the default animator, rows that appear, leave or move probably animate where the page used to switch at once, and handing over an identical list under the same keyword no longer rebinds anything. Whether the page replaces or disables the animator still has to be checked, but neither case affects correctness.

Tests should attach the adapter to a RecyclerView and record what a data observer receives. The "a0" case should give one insertion at 0 and one change for "a1", and a tap on "a2" after layout should report 2. Others should pin that a changed keyword redraws every kept row, including the "a", "b", "a" sequence, that a new last row loses its divider while the former one regains it, that words past the tenth cause no notification, and that a list at the top still shows row 0 after an insertion there.

@@ -9,7 +9,9 @@
 package com.vivo.news.search.associationpage;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAssociationAdapter extends RecyclerView.Adapter {
+public class SearchAssociationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_WORDS = 10;
+    // Marks a row that keeps its word but needs its highlight, divider or top margin redrawn.
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     /**
-     * The adapter owns this list, and setWords copies into it rather than keeping the caller's
-     * list.
+     * The adapter owns this list: setWords stores a copy rather than keeping the caller's list.
      */
     private List<String> words = new ArrayList<>();
     /**
@@ -42,6 +47,11 @@
      */
     private String keyword;
 
+    // True once the keyword differs from the one the shown rows were last updated for.
+    private boolean keywordChanged;
+
+    private RecyclerView recyclerView;
+
     private OnWordClickListener listener;
 
     public SearchAssociationAdapter(Context context, String keyword) {
@@ -53,6 +63,25 @@
         // Every row is built by createWordHolder, so the cast holds for each holder this adapter
         // receives.
         bindWordHolder((WordViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPEARANCE)) {
+            bindAppearance((WordViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -70,20 +99,19 @@
     }
 
     public void bindWordHolder(@NonNull final WordViewHolder holder, final int position) {
-        // The word and position are captured in finals, so each click reports the values from this
-        // bind; rebinding a recycled holder replaces all three listeners.
+        // The word is captured, but a row can move without being bound again, so its position is
+        // looked up on click; rebinding a recycled holder replaces all three listeners.
         final String word = ListUtils.getItem(words, position);
-        holder.wordView.setText(SearchHighlightUtils.highlight(ResourceUtils.getColor(R.color.text_color_red), word, keyword));
         holder.wordView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                listener.onWordItemClick(word, position);
+                reportItemClick(holder, word, position);
             }
         });
         holder.searchIcon.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                listener.onWordItemClick(word, position);
+                reportItemClick(holder, word, position);
             }
         });
         holder.upIcon.setOnClickListener(new SingleClickListener() {
@@ -92,10 +120,16 @@
                 listener.onWordClick(word);
             }
         });
+        bindAppearance(holder, position);
+    }
+
+    private void bindAppearance(@NonNull WordViewHolder holder, int position) {
+        String word = ListUtils.getItem(words, position);
+        holder.wordView.setText(SearchHighlightUtils.highlight(ResourceUtils.getColor(R.color.text_color_red), word, keyword));
         // Hides the divider under the last shown row; with 15 words the count is 10, so row 9 has
         // no divider.
         holder.dividerLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // show the list as the designed style
+        // show the list as the designed style: only the first row carries a top margin
         if (position == 0) {
             ViewUtils.setMargins(holder.itemView, 0, ResourceUtils.dpToPx(43.0F) + StatusBarUtils.getStatusBarHeight(), 0, 0);
         } else {
@@ -108,10 +142,11 @@
     @Override
     public int getItemCount() {
         // Caps the shown rows at ten, whatever the list size.
-        return Math.min(ListUtils.size(words), 10);
+        return Math.min(ListUtils.size(words), MAX_WORDS);
     }
 
     public void setKeyword(String keyword) {
+        keywordChanged |= !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -121,13 +156,62 @@
         // "" keeps the old rows.
         if (!(ListUtils.isEmpty(words) && TextUtils.isEmpty(keyword)) &&
                 !(ListUtils.isEmpty(words) || TextUtils.isEmpty(keyword))) {
-            this.words.clear();
-            this.words.addAll(words);
-            notifyDataSetChanged();
+            updateRows(new ArrayList<String>(words));
         } else if (ListUtils.isEmpty(words) && TextUtils.isEmpty(keyword)){
             this.words.clear();
             notifyDataSetChanged();
         }
+    }
+
+    private void updateRows(final List<String> newWords) {
+        final List<String> oldWords = words;
+        final int oldCount = getItemCount();
+        final int newCount = Math.min(newWords.size(), MAX_WORDS);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldWords.get(oldPosition), newWords.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The first row has the top margin and the last one no divider.
+                return !keywordChanged
+                        && (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldCount - 1) == (newPosition == newCount - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_APPEARANCE;
+            }
+        });
+        // Restoring the state keeps the scroll position by row index; otherwise words inserted at
+        // the top could end up above the visible area.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        words = newWords;
+        changes.dispatchUpdatesTo(this);
+        keywordChanged = false;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void reportItemClick(WordViewHolder holder, String word, int boundPosition) {
+        // A removed row that is still fading out has no adapter position any more.
+        int position = holder.getAdapterPosition();
+        listener.onWordItemClick(word, position == RecyclerView.NO_POSITION ? boundPosition : position);
     }
 
     public void setOnWordClickListener(OnWordClickListener listener) {
